Loading a list of font requests is all-or-nothing today. When a caller asks for a family plus fallback families and the provider cannot serve the first one, for example because one of its fonts reports an error, the whole load fails. The caller then gets an error code even though a later family in the same list could have been loaded. The async loader should fall back to the remaining requests in list order and deliver the first one that loads. The original failure should still be reported when none of them loads. A failed preferred family should still be retried on later requests.

getFontSync sends the whole request list to the provider with a single FontQuery.query call. It then calls getResultCode on the family result. If that code is nonzero, getFontSync returns a failed FontResult right away. Otherwise it builds one typeface from the answer. On Android Q and later with a multi-family result it uses the full family list. In every other case only the first family's fonts are used, as the comment above that branch says. A NameNotFoundException becomes -1, and a null typeface becomes -3. Only a non-null typeface is put into typefaceCache, under the combined cacheKey.

The weakness is in how failure is decided. getResultCode looks at result.getFonts() and returns the first nonzero per-font code it finds, or -3 if that code is negative, and getFontSync gives up on that code. The fonts it inspects are probably those of the first family, because the pre-Q branch passes the same getFonts() to createFromFontInfo as "the first family's fonts". So a list of several requests fails as a whole as soon as the preferred family cannot be served. That happens even when the provider has a perfectly good second or third family. The getFontAsync documentation already speaks of supporting fallback fonts, but the load never falls back to anything. The only path that passes several requests is getFontAsync, which FontProvider calls with the whole list, so that is the path that suffers.

I want a second stage in getFontSync. If the combined load fails and the list holds more than one request, each request is tried on its own in list order, and the first success is returned. If none of them loads, the failure of the combined attempt is returned unchanged. Callers keep seeing the same code they see today: -1, -2, -3 or a positive font code. A list of one request never enters the second stage, because there is nothing to fall back to.

To do this cleanly I split the provider work out of getFontSync. A private loadFromProvider runs the query, maps the result code, and builds the typeface. It uses exactly the branches that exist now, including the -1 for NameNotFoundException and the -3 for a null typeface. It neither reads nor writes the cache. getFontSync keeps the cache lookup, the tracing, and the decision to cache, and calls loadFromProvider once for the combined list. A second private method, loadFallback, loops over the requests and calls loadFromProvider with a one-element list for each. It returns null when nothing loads, so getFontSync can fall through to the combined result.

Caching is the main design question. I could put the fallback typeface under the combined cacheKey, and the next call would then hit the cache immediately. But the preferred family would then never be tried again until the LruCache evicted the entry. Today a failed load is deliberately retried on the next request, and the existing comment says so. I keep that property. A fallback typeface is cached only under the key of the single request that produced it, built by createCacheKey from a one-element list. A repeated combined request still asks the provider for the combined list first. If that fails again, the fallback step finds the single-request entry in typefaceCache and returns it without querying the provider for that request again. The combined key still only ever holds a typeface that the combined load produced, so the comment about caching stays true and moves next to the success check.

The single-request key has the form "id-style", which is what createCacheKey yields for a one-element list. requestSingleFont builds its key from CacheKeyFontLists.of(fontRequest). That list probably also holds just the one request, so a fallback loaded here and a font loaded through requestSingleFont probably share a cache entry. That is a welcome side effect, but nothing depends on it.

An example. Take two requests with ids "a" and "b" at style 0, so cacheKey is "a-0;b-0". Say the provider reports per-font code 3 for the first family. Under the present lines getResultCode returns 3 and the dispatcher receives a FontResult with statusCode 3 and no typeface. Under the new lines the combined load still yields 3. The fallback then queries "a" alone and most likely gets 3 again. It queries "b" alone, which succeeds, stores that typeface under "b-0", and returns FontResult(typeface) with statusCode 0. Nothing is stored under "a-0;b-0".

A second example: the same two requests, but the provider package is missing for both. The combined query throws NameNotFoundException and yields -1. Each single query also yields -1, so loadFallback returns null, and getFontSync returns the combined FontResult(-1). That is exactly what the dispatcher receives today.

I considered skipping the first request in the fallback loop, since a combined failure often comes from that request. I decided against it. On Q and later the multi-family typeface built by TypefaceCompat.c can come back null for reasons that have nothing to do with the first family. In that case the first family alone may load fine and is still the preferred choice. Trying it first keeps the list's priority order intact. The cost is one repeated query in the common case, and only on a path that has already failed.

Exceptions need no new handling. getFontAsync wraps getFontSync in a Callable that turns any Throwable into -3, and that now covers a throw from a fallback attempt as well. I update that comment to say so. requestSingleFont lets exceptions propagate, but it always passes a single request and so never reaches the fallback stage. Its behaviour stays as it is, and I note in its documentation that a single request has no fallback.

Request coalescing is unaffected. The fallback runs inside the one task that getFontAsync submits for a cacheKey. All callbacks waiting in pendingCallbacks for that key therefore receive the same FontResult, whether it came from the combined list or from a fallback. I say this in the getFontAsync documentation so nobody expects per-callback fallback.

There is a cost to name. fontExecutor has a single worker, so loads run one at a time. A failing multi-request load now performs up to one extra provider query per request before it finishes, which delays other loads queued behind it. Tracing the fallback stage as its own section through Q0.Trace makes that time visible as a separate section. The tracing uses the same beginSection and endSection pair with a finally block that getFontSync already uses. Successful combined loads and cache hits pay nothing extra.

Tests should cover the following. A one-element list that fails returns its own code with no further queries. A two-element list whose first family fails returns the second family's typeface with status 0, and a later identical call queries the combined list again. When every request fails, the combined failure code is returned and not the code of the last single attempt. A successful combined load is cached under the combined key and never triggers the fallback. A fallback already in the single-request cache is served without a provider query. Finally, the pre-Q single-family branch and the Q multi-family branch still build the typeface exactly as before.

@@ -11,6 +11,7 @@
 import s.LruCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -22,6 +23,9 @@
  * <p>Two loading modes are supported: {@link #getFontAsync} for non-blocking retrieval with
  * request coalescing, and {@link #requestSingleFont} for optional blocking retrieval with a
  * caller-specified timeout.
+ *
+ * <p>When several font requests are given and the combined load fails, each request is tried on
+ * its own in list order, and the first one that loads is used as a fallback.
  */
 abstract class FontLoader {
     /**
@@ -134,6 +138,9 @@
 
     /**
      * Loads a font synchronously. The typeface cache is checked first and a newly loaded typeface is stored in it.
+     * If the combined load of several requests fails, each request is then tried alone as a fallback; a fallback
+     * typeface is cached under that request's own key, never under {@code cacheKey}. When no fallback loads, the
+     * failure of the combined load is returned.
      */
     static FontResult getFontSync(final String cacheKey, final Context context, final List fontRequests, final int style) {
         // The finally block closes this section on every return, including the cache hit and the
@@ -147,39 +154,96 @@
                 return new FontResult(cachedTypeface);
             }
 
-            final FontProvider.FontFamilyResult familyResult;
-
-            try {
-                familyResult = FontQuery.query(context, fontRequests, null);
-            } catch (final PackageManager.NameNotFoundException e) {
-                // -1 is used only for a NameNotFoundException from the query.
-                return new FontResult(-1);
-            }
-
-            final var resultCode = getResultCode(familyResult);
-
-            if (resultCode != 0) {
-                return new FontResult(resultCode);
-            }
-
-            final Typeface typeface;
-
-            // The full family list is used only when there are several families and the device
-            // runs Android Q or later. Otherwise only the first family's fonts are used.
-            if (familyResult.isMultiFamily() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                typeface = TypefaceCompat.c(context, null, familyResult.getFontList(), style);
-            } else {
-                typeface = TypefaceCompat.createFromFontInfo(context, null, familyResult.getFonts(), style);
-            }
-
-            // Only non-null typefaces are cached, so a failed load is tried again on the next
+            final var result = loadFromProvider(context, fontRequests, style);
+
+            // Only successful typefaces are cached, so a failed load is tried again on the next
             // request.
-            if (typeface != null) {
-                typefaceCache.put(cacheKey, typeface);
-                return new FontResult(typeface);
-            }
-
-            return new FontResult(-3);
+            if (result.isSuccess()) {
+                typefaceCache.put(cacheKey, result.typeface);
+                return result;
+            }
+
+            // A single request has nothing to fall back to. For several requests the fallback is
+            // not cached under cacheKey, so the preferred families get another chance next time.
+            if (fontRequests.size() > 1) {
+                final var fallbackResult = loadFallback(context, fontRequests, style);
+
+                if (fallbackResult != null) {
+                    return fallbackResult;
+                }
+            }
+
+            return result;
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Queries the font provider once for the given requests and builds a typeface from the answer. The cache is
+     * neither read nor written here.
+     */
+    private static FontResult loadFromProvider(final Context context, final List fontRequests, final int style) {
+        final FontProvider.FontFamilyResult familyResult;
+
+        try {
+            familyResult = FontQuery.query(context, fontRequests, null);
+        } catch (final PackageManager.NameNotFoundException e) {
+            // -1 is used only for a NameNotFoundException from the query.
+            return new FontResult(-1);
+        }
+
+        final var resultCode = getResultCode(familyResult);
+
+        if (resultCode != 0) {
+            return new FontResult(resultCode);
+        }
+
+        final Typeface typeface;
+
+        // The full family list is used only when there are several families and the device
+        // runs Android Q or later. Otherwise only the first family's fonts are used.
+        if (familyResult.isMultiFamily() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            typeface = TypefaceCompat.c(context, null, familyResult.getFontList(), style);
+        } else {
+            typeface = TypefaceCompat.createFromFontInfo(context, null, familyResult.getFonts(), style);
+        }
+
+        if (typeface != null) {
+            return new FontResult(typeface);
+        }
+
+        return new FontResult(-3);
+    }
+
+    /**
+     * Tries each request on its own, in list order, and returns the first that loads. Each request uses its own
+     * cache key, so a fallback loaded once is served from the cache afterwards.
+     *
+     * @return the first successful result, or {@code null} if no request could be loaded alone
+     */
+    private static FontResult loadFallback(final Context context, final List fontRequests, final int style) {
+        Trace.beginSection("getFontSync fallback");
+
+        try {
+            for (var i = 0; i < fontRequests.size(); i++) {
+                final var singleRequest = Collections.singletonList(fontRequests.get(i));
+                final var singleKey = createCacheKey(singleRequest, style);
+                final var cachedTypeface = (Typeface) typefaceCache.get(singleKey);
+
+                if (cachedTypeface != null) {
+                    return new FontResult(cachedTypeface);
+                }
+
+                final var result = loadFromProvider(context, singleRequest, style);
+
+                if (result.isSuccess()) {
+                    typefaceCache.put(singleKey, result.typeface);
+                    return result;
+                }
+            }
+
+            return null;
         } finally {
             Trace.endSection();
         }
@@ -189,7 +253,8 @@
      * Loads a list of font requests asynchronously. Supports fallback fonts and request coalescing: If called again
      * with the same parameters before the previous request completes, subsequent callbacks are added to the pending
      * callback list. If the font is already cached, the callback is invoked immediately and a non-{@code null} value
-     * is returned.
+     * is returned. Fallback fonts are resolved inside the single load, so coalesced callbacks all receive the same
+     * result, whether it came from the combined requests or from a fallback.
      *
      * @return the typeface result if already cached; {@code null} if the load is still pending
      */
@@ -243,7 +308,8 @@
             @Override
             public FontResult call() {
                 try {
-                    // Any throwable becomes -3 so every waiting callback still gets a result.
+                    // Any throwable, from the combined load or from a fallback attempt, becomes -3
+                    // so every waiting callback still gets a result.
                     return getFontSync(cacheKey, context, fontRequests, style);
                 } catch (final Throwable e) {
                     return new FontResult(-3);
@@ -289,7 +355,8 @@
 
     /**
      * Loads a single font request. With a {@code blockingWaitMs} of -1 the font is loaded on the calling thread,
-     * otherwise the call blocks up to {@code blockingWaitMs} milliseconds.
+     * otherwise the call blocks up to {@code blockingWaitMs} milliseconds. A single request has no fallback, so its
+     * failure is dispatched as it is.
      *
      * @return the loaded typeface, or {@code null} on failure or timeout
      */
